Logging out of Weibo gives the caller no way to learn what happened. The revocation request runs in the background. The held token is silently dropped or silently kept, and network failures, server errors and unreadable replies are all swallowed. A screen that offers "log out" cannot tell the user whether it worked, cannot retry sensibly, and cannot tell that there was nothing to revoke. Callers should be able to receive a clear logged-out or not-logged-out result, with the reason on failure. A second logout while one is still pending should not fire another request. The existing no-argument logout must keep working unchanged.

Today `logout()` does only one thing of its own. If `mAccessToken` is non-null and `isSessionValid()`, it builds a `LogoutAPI` for that token and sends the request with a `RequestListener`. Everything after that happens inside the listener and stays there. On a non-empty response it parses JSON. If `error` is null and `result` equals "true" ignoring case, it sets `mAccessToken` to null. If there is an error and `error_code` equals "21317", it also nulls the token. Any other error, a missing key, malformed JSON, an empty response or a `WeiboException` leaves the token in place. Nothing is reported in any of these cases. When there is no valid token to begin with, the method returns without doing anything.

The result is that the class reports authorisation outcomes carefully through `WBAuthCallback`, with tips and errors, but treats logout as fire-and-forget. The only observable effect of logout is a change to a private field that no caller can read. A screen that calls logout therefore cannot update its UI, cannot show a failure, and cannot know when it is safe to start a fresh authorisation. The only known caller today is an activity that constructs `WBAuth`, calls `start()` and forwards `onActivityResult`. It does not call logout yet, which gives room to shape this part of the API properly.

I want a logout variant that takes a callback and tells it exactly one thing once the outcome is known: whether the token is gone, plus a message when it is not. I will define the callback as a small public interface nested in `WBAuth`, next to the fields. `WBAuthCallback` carries an `Oauth2AccessToken`, which means nothing here, so I do not reuse it. Overloading it would also tangle auth and logout results in the caller's single callback. A separate interface with `onLogoutResult(boolean loggedOut, String message)` keeps the two flows apart.

The existing `logout()` stays, with the same signature, and simply delegates to the new method with a null callback. Every path except a call made while an earlier request is still pending then behaves exactly as before for that caller. The same request goes out, the token is cleared on the same conditions, and nothing is shown. The new method accepts null and skips the notification in that case.

Mapping the outcomes follows the conditions already in the listener, so the revocation semantics do not change. A success result of "true", or an error whose `error_code` is "21317", already clears `mAccessToken`. Those two paths now report `true` with a null message right after the clear. A `result` that is present but not "true" reports false with a message that includes the value. Any other error reports false with `obj.optString("error")`. That uses org.json, which the file already depends on, and it yields an empty string rather than throwing if the field is absent.

A missing `error_code` or `result` still throws `JSONException` from `getString`, as it does now. The catch block keeps its `printStackTrace` and now also reports false with the exception message. An empty response, which today falls through the `!TextUtils.isEmpty(response)` check silently, gets an else branch reporting false with "empty response". The previously empty `onWeiboException` in the listener reports false with `e.getMessage()`. The token stays set in all of these cases, just as before. I will reword the comments that said these cases are ignored or leave things silently, because that is no longer true.

When no valid token is held, there is nothing to revoke. I report `true` at once and send no request. From this object's point of view the user is not logged in, and telling a caller "not logged out" here would invite a pointless retry. I deliberately do not null an expired token in this branch. The auth listener's cancel and error paths pass the current `mAccessToken` to `WBAuthCallback`, and the comment there says that may be the invalid token read at construction. Changing that would alter what the auth callback receives.

A second call while a request is pending is a real hazard once callers can react to results. A double tap would send two revocations for the same token. The slower reply could be an error for a token the first request already revoked, and it would then report false after the first reported true. I add a private `mLogoutInProgress` flag. It is set just before the request goes out and cleared in one private helper, `finishLogout`, which then forwards to the callback if there is one. A call that finds the flag set reports false with "logout already in progress" and returns without a request. Routing every outcome through that helper ensures that no path forgets to clear the flag. It also keeps the reporting in each branch to a single line.

I considered removing the outer validity `if` and returning early, which would read slightly more simply. That would re-indent the whole listener, though, and make the reply-handling logic harder to compare with what it was. Keeping the structure and adding an `else` for the no-token case changes the least.

The comment saying that only the field is cleared and that the copy stored by `AccessTokenKeeper` stays is still accurate. A new `WBAuth` on the same context will still load the persisted token. I leave that behaviour alone because it concerns saved data other code may rely on. The class header comment gains a clause saying that logout reports its outcome to an optional callback.

The listener callbacks probably arrive on the thread on which the Weibo SDK delivers `RequestListener` results, which is probably the main thread. I do not add any thread hopping. The new callback is invoked wherever `onComplete` or `onWeiboException` run, exactly as `WBAuthCallback` is invoked from `AuthListener`. That should be documented for callers by the interface comment rather than hidden.

Two examples show the difference. With a valid token and a reply of `{"result":"TRUE"}`, the present code nulls `mAccessToken` and nobody learns of it. With the new code it nulls the token and calls `onLogoutResult(true, null)`. With a reply of `{"error":"some text","error_code":"10001"}`, the present code keeps the token and says nothing. The new code keeps the token and calls `onLogoutResult(false, "some text")`. A network failure keeps the token in both versions, but now yields false with the exception's message instead of silence.

Tests should cover each reply shape against a fake `RequestListener` dispatch. Confirmed success and error code "21317" must report true and clear the token. A non-true result, another error code, malformed JSON, a missing `error_code`, an empty string and a `WeiboException` must each report false exactly once and leave the token. The no-token case must report true without a request. The no-argument `logout()` must behave as before. A second call while the first is pending must report false and send nothing. After the first completes, a further call must be accepted again, which proves the flag is cleared on every path.

@@ -3,7 +3,8 @@
  * either reports that token at once or runs SSO authorisation, and AuthListener reports the
  * outcome through WBAuthCallback with a tip or error message. The hosting activity must forward
  * onActivityResult here, because the SSO result arrives through authorizeCallBack. logout revokes
- * a still-valid token with LogoutAPI and clears the in-memory copy when the reply confirms it.
+ * a still-valid token with LogoutAPI, clears the in-memory copy when the reply confirms it, and
+ * reports the outcome to an optional LogoutCallback.
  */
 package com.synerel.sdk.session.otherplatform.weibo;
 
@@ -34,6 +35,18 @@
     private SsoHandler mSsoHandler;
 
     private WBAuthCallback mWBAuthCallback;
+
+    private boolean mLogoutInProgress;
+
+    /**
+     * Receives the outcome of logout, on the thread the Weibo SDK delivers request results on.
+     * loggedOut is true when the token is no longer held, either because the server confirmed
+     * the revocation or because there was no valid token to revoke. When it is false, message
+     * carries the server's error text or the failure reason.
+     */
+    public interface LogoutCallback {
+        void onLogoutResult(boolean loggedOut, String message);
+    }
 
     class AuthListener implements WeiboAuthListener {
 
@@ -95,7 +108,23 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Revokes the held token and reports the outcome to callback, which may be null. A call made
+     * while an earlier revocation is still pending reports false at once and sends no request.
+     */
+    public void logout(final LogoutCallback callback) {
+        if (mLogoutInProgress) {
+            if (callback != null) {
+                callback.onLogoutResult(false, "logout already in progress");
+            }
+            return;
+        }
+
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            mLogoutInProgress = true;
 
             // Only the field is cleared after logout; the copy stored by AccessTokenKeeper stays.
             new LogoutAPI(mAccessToken).logout(mContext, new RequestListener() {
@@ -110,25 +139,48 @@
                                 String value = obj.getString("result");
                                 if ("true".equalsIgnoreCase(value)) {    // 注销成功
                                     mAccessToken = null;
+                                    finishLogout(callback, true, null);
+                                } else {
+                                    finishLogout(callback, false, "unexpected result: " + value);
                                 }
                             } else {
                                 if (obj.getString("error_code").equals("21317")) {
                                     mAccessToken = null;
+                                    finishLogout(callback, true, null);
+                                } else {
+                                    finishLogout(callback, false, obj.optString("error"));
                                 }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing result or error_code key, leaves the
-                            // token as it was.
+                            // token as it was and reports failure.
                             e.printStackTrace();
+                            finishLogout(callback, false, e.getMessage());
                         }
+                    } else {
+                        finishLogout(callback, false, "empty response");
                     }
                 }
 
-                // Network failures are ignored, so the token stays set.
+                // Network failures leave the token set and report failure.
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    finishLogout(callback, false, e.getMessage());
                 }
             });
+        } else {
+            // No valid token is held, so there is nothing to revoke.
+            finishLogout(callback, true, null);
+        }
+    }
+
+    /**
+     * Clears the pending flag and hands the outcome to callback, if one was given.
+     */
+    private void finishLogout(LogoutCallback callback, boolean loggedOut, String message) {
+        mLogoutInProgress = false;
+        if (callback != null) {
+            callback.onLogoutResult(loggedOut, message);
         }
     }
 
